Once a subscribed app-ad download is cancelled, the page loses track of that ad. If the same download starts again and fails, nothing is reported. If it is cancelled again, the "cancel_download" message arrives without its "appad" data, so the page cannot tell which ad it concerns.

Cancelling should not cost the page later reports: a restarted download must report failure again, and every cancellation must carry the ad data we hold. A failure that merely trails a cancellation should stay silent, as today, and cancellations with no ad data held should still be sent.

The trouble sits in onDownloadCanceled. It checks that the URL is in pendingModels, then builds the message with extras.remove(url) as the "appad" value. That one call does two jobs: it reads the ad data for the message and it throws the data away. The existing comment says the second job is deliberate, so that a later failure for the URL is no longer reported.

The intent is reasonable, because a cancelled download may still deliver a failure, and telling the page "download_failed" after "cancel_download" would be misleading. But removal has no end. onDownloadFailed only reports URLs that extras contains, so once the entry is gone every later failure is silent, including one from a completely new run of the same download. onDownloadStart, the natural moment to begin listening again, has an empty body.

Take a URL key "a.apk" that is in pendingModels, with extras holding {"id": 7}. The first cancellation sends status "cancel_download" with appad {"id": 7} and empties the entry. The download then starts again and fails: extras.containsKey("a.apk") is false, so nothing goes out. If it is cancelled instead, extras.remove returns null, and putting null into a JSONObject leaves the key out, so the page gets "cancel_download" with no "appad" at all.

Callers do not fully cover for this. The bridge stores data with registry.extras.put when it handles an ad, which brings reporting back for that path. A download resumed from somewhere other than the page probably never passes through that put, and those are the runs that go unreported.

The simplest repair would be to swap remove for get. That fixes both symptoms, but it also lets the trailing failure through, so the page would see a cancellation followed by a failure for one user action. I want to keep that suppression and only give it a proper end, so the fact that a download was cancelled has to be recorded separately from the ad data itself.

A plain set of cancelled URLs, cleared in onDownloadStart, nearly works. Its weak point is a fresh request from the page that fails before any start callback arrives. Today the bridge's put makes such a failure reportable, and a set would swallow it. So I remember the very JSONObject that was stored when the cancellation came in, in a private cancelledExtras map, and treat a failure as trailing only while extras still holds that same object. Data stored anew is probably a freshly parsed object, so the comparison by identity lets its failure out even without a start.

Moving the data out of extras into a second map and restoring it on start is another option, but it is worse. The bridge calls registry.extras.clear(), and a hidden copy would survive that and could be put back afterwards. With the data left in extras, clearing it still ends failure reports: a leftover entry in cancelledExtras can only suppress a message, never cause one.

With the new lines, the "a.apk" example goes differently. The first cancellation marks the object and sends appad {"id": 7}. A failure right after it finds the same object in both maps and returns silently, as now. When the download starts, the mark is dropped, so the next failure sends "download_failed" with {"id": 7}. A second cancellation, with or without a start in between, again carries {"id": 7}.

Some cancellations have no ad data behind them, because a model can be in pendingModels while extras has nothing for it. Those send a bare "cancel_download" now, and they should keep doing so. I therefore set the mark only when extras contains the URL and send the message either way. Cancellations for URLs outside pendingModels stay unreported and leave no mark, so their later failures behave as they do at present.

Since the cancel message no longer needs its own way of taking the data, it can go through sendEvent, just as the failure does. Its comment describes the same "app_ad_event" with ad data and key/value pairs, and the payload should come out identical, "message" included; that is worth checking in a test. The mark is set before sending, so if the page reacts to the message by restarting the download at once, the start clears a mark that already exists.

One consequence is that ad data now stays in extras after a cancellation until a caller replaces or clears it, which is how uncancelled entries already live. If a page drops its subscription after cancelling, a restarted download that fails would now be reported, because onDownloadFailed looks at extras and not at pendingModels. That matches what already happens for a download that was never cancelled, so I leave the rule alone. The new map has to be created before the constructor registers this object with the manager, since callbacks can arrive from then on.

A test should use a recording EventSender and pin four sequences: cancel then fail gives one message; cancel, start, fail gives two, both with the ad data; cancel twice gives two messages that both carry "appad"; and cancel, a new extras.put, then fail without a start still reports the failure with the new data. A fifth case with an empty extras should confirm that the bare "cancel_download" still goes out.

@@ -2,7 +2,8 @@
  * Tracks app-ad downloads by URL and reports their state to an EventSender as "app_ad_event"
  * messages. It adds itself to AdDownloadManager's global listeners when built and reacts only to
  * download URLs present in its maps. unbindAll detaches it from each model in pendingModels using
- * listenerId.
+ * listenerId. A cancelled download keeps its ad data, but its failures go unreported until it
+ * starts again or new ad data is stored for its URL.
  */
 package com.ss.android.article.base.feature.app.jsbridge.a;
 
@@ -25,6 +26,9 @@
     public Map<String, DownloadStatusCallback> downloadListeners;
     public Map<String, JSONObject> extras;
     public int listenerId;
+    // The ad data each URL had when its cancellation was reported. An entry marks the download as
+    // cancelled for as long as extras still holds that same object.
+    private final Map<String, JSONObject> cancelledExtras;
 
     public AdDownloadRegistry(EventSender listener)
     {
@@ -32,6 +36,7 @@
         pendingModels = new HashMap<>();
         downloadListeners = new HashMap<>();
         extras = new HashMap<>();
+        cancelledExtras = new HashMap<>();
         // The identity hash serves as the id passed to AdDownloadManager.unbind.
         listenerId = hashCode();
         // This object is handed to the manager before the constructor returns.
@@ -59,12 +64,33 @@
         // without byte counts.
         if (extras.containsKey(url))
         {
-            sendEvent(extras.get(url), new String[] {"status", "download_failed"});
+            JSONObject appAd = extras.get(url);
+
+            // The page already knows that this download was cancelled, so a failure trailing the
+            // cancellation is dropped.
+            if (isCancelled(url, appAd))
+            {
+                return;
+            }
+
+            sendEvent(appAd, new String[] {"status", "download_failed"});
         }
     }
 
     @Override
-    public final void onDownloadStart(DownloadInfo downloadInfo, String s) {}
+    public final void onDownloadStart(DownloadInfo downloadInfo, String s)
+    {
+        // A new run of a cancelled download reports its failures again.
+        cancelledExtras.remove(downloadInfo.getUrl());
+    }
+
+    // Tells whether the given ad data belongs to a download that was cancelled and not started since
+    private boolean isCancelled(String url, JSONObject appAd)
+    {
+        // Compared by identity: data stored after the cancellation belongs to a new request, whose
+        // failure must be reported even if no start was seen.
+        return cancelledExtras.containsKey(url) && cancelledExtras.get(url) == appAd;
+    }
 
     // Sends an "app_ad_event" carrying the ad data and the given key/value pairs
     final void sendEvent(JSONObject appAd, String... pairs)
@@ -98,23 +124,20 @@
     {
         String url = downloadInfo.getUrl();
 
-        // The URL is looked up in pendingModels, but the ad data is taken from extras and removed
-        // there, so a later failure for this URL is no longer reported.
+        // The URL is looked up in pendingModels, but the ad data is taken from extras. It stays
+        // there, so that a restarted download can still be reported with it.
         if (pendingModels.containsKey(url))
         {
-            try
+            JSONObject appAd = extras.get(url);
+
+            // Marked before sending, as the page may start the download again in response.
+            if (extras.containsKey(url))
             {
-                JSONObject event = new JSONObject();
-                event.put("message", "success");
-                event.put("appad", extras.remove(url));
-                event.put("status", "cancel_download");
-                listener.sendJsEvent("app_ad_event", event);
-                return;
+                cancelledExtras.put(url, appAd);
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+
+            // Without stored ad data the event carries the status alone.
+            sendEvent(appAd, new String[] {"status", "cancel_download"});
         }
     }
 }
